On the password change screen, the title bar's back arrow always closes the whole screen. Once the user has moved past a step, a mistyped entry can't be fixed. A wrong old password only shows up when the request fails. A mistyped first new password keeps failing the confirmation, because the first entry is held for every comparison. The only way out is to leave and start over, losing everything typed.

Back should instead return to the previous entry, with what was typed there filled back into the field. It should close the screen only from the first step or after the change has finished.

The screen runs a small state machine held in STATE. A single EditText and the sure button move through STATE_OLD_PWD, STATE_FIRST_INPUT and STATE_SECOND_INPUT, and a successful request moves it to STATE_FINISHED. Each press at the first two steps stores the field under the current step in oldPassword or firstInput. It then calls checkState, which records the new step, rewrites descTv and clears the field. The flow only ever moves forward. Nothing in the fragment sets STATE to an earlier value.

The title bar's left button is the only navigation the screen offers, and its listener calls getActivity().finish() no matter which step is showing. That gives two dead ends. At the confirmation step, a mismatch leaves STATE at STATE_SECOND_INPUT and keeps firstInput, so every later attempt is compared against the same first entry. If that first entry was the typo, the user can never match it except by repeating the typo. A wrong oldPassword is worse, because it is only found out through the request's error callback. That callback also leaves the step where it is, so the same wrong pair can be sent again and again. In both cases, back throws away all entries.

The fix I want is for back to step back through the flow. From STATE_SECOND_INPUT it returns to STATE_FIRST_INPUT, and from STATE_FIRST_INPUT it returns to STATE_OLD_PWD. Only at STATE_OLD_PWD, or once STATE_FINISHED is reached, does back fall through to the existing finish(). I'll put this in a private stepBack method that returns whether it moved. The title listener then reads plainly: step back if possible, otherwise finish.

stepBack should go through checkState rather than assign STATE directly. The comment on STATE says the step changes only through checkState, and checkState already sets the prompt text for the earlier steps. Returning to STATE_FIRST_INPUT brings back "请输入新密码" and clears the field. Returning to STATE_OLD_PWD brings back "请输入登录账户的原密码" and leaves the field alone. After checkState, stepBack fills the field with the value stored for the step being returned to. For STATE_OLD_PWD that is oldPassword, and for STATE_FIRST_INPUT it is firstInput. It also puts the cursor at the end with setSelection, so the user can correct the last characters without retyping everything. Refilling is the point of the feature: the user goes back to fix an entry, not to type it from scratch.

I considered changing checkState itself to refill the field for earlier steps. I decided against it because checkState is public and is also the forward path. On the way forward, the field must be cleared after the value has been stored, or the next step would show the previous entry in its field. Keeping the refill inside stepBack leaves forward movement exactly as it is.

A worked example makes the difference clear. Say the user enters "abc123" as the old password and "newpw1" as the new one. At the confirmation step they notice the new one should have been "newpw2". Today, typing "newpw2" toasts "两次密码输入不一致" and nothing changes. Pressing back closes the screen, and "abc123" and "newpw1" are gone. With the change, pressing back shows "请输入新密码" with "newpw1" in the field and the cursor after the "1". The user fixes it to "newpw2" and presses sure, which stores "newpw2" in firstInput and moves to STATE_SECOND_INPUT with an empty field. Confirming with "newpw2" then sends the request with "abc123" and "newpw2". Pressing back again from that point would go through "newpw2" to "abc123", and one more press would close the screen.

Now the edge cases. At STATE_OLD_PWD, stepBack returns false and the screen closes as it does today, so a user who never moves past the first step sees no change. At STATE_FINISHED, the login activity has already been started by checkState, and this screen is not finished there. Stepping back into the form would make no sense, so stepBack returns false for that state too and back still closes the screen. If the user steps back while a request is in flight, a later success still calls checkState(STATE_FINISHED), so the flow ends correctly either way. An error only toasts and leaves whatever step the user is on. Empty stored values are harmless: setText("") and setSelection(0) are valid on an empty field.

The sure-button logic does not change. The comment on the mismatch branch says the user edits the text and presses again, which is now only half the story. I'll extend that comment to say that back returns to the first new entry if that one was wrong. I'll do the same for the request-error comment, where back returns to the old password. The header comment describing the screen also gains a sentence on back-navigation, and the comment on STATE will mention that back moves it backwards through checkState.

Callers are unaffected. The activity still just builds a new KeywordChangeFragment. The generated view binding only touches descTv, passwordEt and sureBtn, whose names and types stay the same. No request parameters, toast texts or prompt strings change. No public member is added or renamed, since stepBack is private and checkState keeps its signature.

A test should check several things. Back at STATE_OLD_PWD finishes the activity. Back at STATE_FIRST_INPUT shows the old-password prompt with oldPassword in the field. Back at STATE_SECOND_INPUT shows the new-password prompt with firstInput in the field and the cursor at its end. Back after STATE_FINISHED still finishes. Another case should step back, change the first new password and confirm it, then check that the request is built from the corrected value and not the earlier one.

@@ -4,6 +4,8 @@
  * the current step and advances with checkState, which rewrites the prompt and clears the field.
  * After the two new entries match, a PasswordChangeRequest is sent, and its success moves to the
  * finished step, which opens the login screen.
+ * The title bar's back button steps back one entry at a time, refilling the field with what was
+ * stored for that step, and only closes the screen from the old-password step or the finished step.
  */
 package czmy.driver.main.ui.fragment;
 
@@ -46,7 +48,7 @@
     private final int STATE_FINISHED = 4;// 完成密码修改
     /**
      * Current step of the flow; it starts at the old-password step and is changed only through
-     * checkState.
+     * checkState, which stepBack also uses to move it backwards.
      */
     private int STATE = STATE_OLD_PWD;// 密码修改页面初始状态为STATE_OLD_PWD
 
@@ -68,7 +70,10 @@
         mTitleView.setTitleTvLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // 输入过程中返回键先退回上一步；只有在原密码步骤或已完成时才关闭页面
+                if (!stepBack()) {
+                    getActivity().finish();
+                }
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +95,12 @@
                     case STATE_SECOND_INPUT:
                         // On a mismatch the step stays at the second input and the text is not
                         // cleared, so the user edits it and presses again; firstInput is kept for
-                        // the next comparison.
+                        // the next comparison. If firstInput itself was wrong, the back button
+                        // returns to the first input with it refilled.
                         if (firstInput.equals(inputPassword)) {
                             // The request carries the old password and the confirmed new one; a
                             // request error leaves the step at the second input, so the same pair
-                            // can be resent.
+                            // can be resent, or the back button can return to correct either one.
                             passwordChangeRequest.setKeywordChangeParam(oldPassword, firstInput);
                             passwordChangeRequest.start();
                         } else {
@@ -156,6 +162,29 @@
 
     }
 
+    /**
+     * 返回上一步：从再次输入退回到新密码输入，从新密码输入退回到原密码输入，
+     * 并把该步骤之前保存的内容填回输入框，光标置于末尾，方便修改
+     *
+     * @return 是否退回了上一步；在原密码步骤或已完成时返回false
+     */
+    private boolean stepBack() {
+        switch (STATE) {
+            case STATE_FIRST_INPUT:
+                checkState(STATE_OLD_PWD);
+                passwordEt.setText(oldPassword);
+                passwordEt.setSelection(oldPassword.length());
+                return true;
+            case STATE_SECOND_INPUT:
+                checkState(STATE_FIRST_INPUT);
+                passwordEt.setText(firstInput);
+                passwordEt.setSelection(firstInput.length());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void loadData() {
 
